Every SNMP target this collector builds waits a fixed 3000 ms for a reply and resends once. The values are hard-wired. An operator polling NEs over slow or lossy links, or a site that wants faster failure detection, cannot tune them without rebuilding. Operators should be able to set the response timeout and the retry count at JVM startup through the system properties `sqm.snmp.timeoutMs` and `sqm.snmp.retries`. Code such as an admin action should also be able to change them at runtime. Nonsensical values must be rejected, and the current 3000 ms / 1 retry must remain the default.

Today `createTarget` ends by calling `target.setTimeout(TIMEOUT_MS)` and `target.setRetries(RETRIES)`. Those are two private compile-time constants, 3000 ms and 1. Every target gets exactly these values, whichever caller builds it. The distributor builds read and write targets with this method, and the PM manager builds read targets with it. There is no way to influence the values from outside the class.

That is a real limitation for an SNMP poller. Some NEs sit behind satellite or heavily loaded links, where three seconds is too short. Others sit on a local management LAN, where a dead agent should be noticed much sooner than after 3000 ms plus one 3000 ms retry. The numbers belong to the deployment, not to the code. The file already treats the agent port as per-NE data, so the gap is only these two request parameters.

The code suggests two ways to make them tunable. One is an overload of `createTarget` that takes a timeout and a retry count. But then every caller would need to find those numbers somewhere, and the problem would just move into several callers. The other way is to keep the single signature and let the utility own the values, as it already owns the constants. I prefer the second. The existing calls keep compiling unchanged and pick up whatever is configured, and there is one place to configure it.

For configuration I use JVM system properties read once when the class initialises: `sqm.snmp.timeoutMs` for the timeout in milliseconds and `sqm.snmp.retries` for the resend count. Both names become public constants so code and documentation can refer to them. `Long.getLong` and `Integer.getInteger` already parse properties and return null when the property is absent or not a number, so no new import or parsing code is needed. Alongside the properties I add public getters and setters, so a running collector can be retuned without a restart.

The constants become `DEFAULT_TIMEOUT_MS` and `DEFAULT_RETRIES` with the same values, 3000L and 1. The working values live in two `private static volatile` fields, `timeoutMs` and `retries`. They are initialised from the properties through `timeoutFromProperty()` and `retriesFromProperty()`. The fields are volatile because the setters may run on an admin thread while collector threads are calling `createTarget`. A plain static would give no visibility guarantee.

Initialisation order needs care, because the field initialisers call static methods. Those methods read `TIMEOUT_PROPERTY`, `RETRIES_PROPERTY` and the two defaults. All four are compile-time constant `static final` fields with literal initialisers, so they are inlined. They are never seen in their zero state even though the volatile fields are initialised on the next lines. `SECURITY_OIDS` does not take part, so the masking feature is untouched.

Validation is small but important. A timeout of zero or below makes no sense for a request that must wait for a reply, so `isValidTimeout` requires a value greater than zero. A negative retry count is meaningless, while zero retries is a legitimate choice for fail-fast polling, so `isValidRetries` requires zero or more. Both the property readers and the setters use these same two predicates, so the two entry points cannot disagree about what is acceptable.

The two entry points treat a bad value differently, on purpose. A bad property value falls back silently to the default. Failing class initialisation over a mistyped JVM flag would turn every later use of the class into a `NoClassDefFoundError`, which is far worse than running with the stock timing. A setter is called by code, so a bad argument is a programming error and gets an `IllegalArgumentException` whose message includes the rejected value. Nothing else in this file throws that exception, and no existing caller calls the setters, so no current path gains a new failure.

Here are concrete cases under the new lines. With no properties set, `Long.getLong("sqm.snmp.timeoutMs")` returns null, so `timeoutMs` is 3000. `Integer.getInteger("sqm.snmp.retries")` returns null, so `retries` is 1. A target created for `10.0.0.1` with port 161 then gets address `udp:10.0.0.1/161`, timeout 3000 and retries 1, exactly what it gets today. With `-Dsqm.snmp.timeoutMs=10000 -Dsqm.snmp.retries=3`, the same call yields timeout 10000 and retries 3.

The bad-value cases behave as follows. With `-Dsqm.snmp.timeoutMs=abc`, `Long.getLong` returns null and the timeout stays 3000. With `-Dsqm.snmp.retries=-2`, the parse succeeds, but `isValidRetries(-2)` is false, so retries stays 1. `-Dsqm.snmp.retries=0` is accepted and gives targets that never resend.

`setTimeoutMs` and `setRetries` affect only targets created afterwards. snmp4j copies the values into the `Target` object when `setTimeout` and `setRetries` are called, and `createTarget` hands back a fresh object each time. The distributor keeps its read and write targets as fields built once per task, so those targets will probably keep the values from their creation time. That is the behaviour I want: no in-flight task suddenly changes timing halfway through. The setters' javadoc says so explicitly. The `createTarget` javadoc is also corrected, since it now takes the current configuration rather than fixed values.

`createTarget` reads the two volatile fields one after the other. A concurrent call to both setters could therefore let a target see the new timeout with the old retry count. I accept this. The two settings are independent, each value is valid on its own, and the next target sees both. Bundling them into one immutable holder would only matter if a caller needed them changed atomically, and nothing here suggests that.

The class javadoc gains a paragraph that states the defaults through `{@value}` references and names both properties and the setters. This way the documentation cannot drift from the constants. Nothing else in the file changes. `getTransportMapping`, `createSnmp` and `addUser` build sockets and the v3 security model, and the SNMP timeout and retries have no role there. The wire protocol, the community and user handling and the security-OID masking stay exactly as they are.

A test should pin down several things. With no properties set, `getTimeoutMs()` returns 3000, `getRetries()` returns 1, and a target from `createTarget` carries those values. After `setTimeoutMs(5000)` and `setRetries(0)`, a new target carries 5000 and 0, while a target created before the calls still carries the old values. `setTimeoutMs(0)`, `setTimeoutMs(-1)` and `setRetries(-1)` throw `IllegalArgumentException` and leave the previous values in place. Because the property readers run only at class initialisation, the property paths are best covered in a separate forked JVM, checking both a valid value and an unparsable or out-of-range one that must yield the default. Tests that use the setters should restore the defaults afterwards, because the state is static and shared.

@@ -39,11 +39,29 @@
 
 /**
  * SNMP sessions and targets for NEs (snmp4j), v2c and v3.
+ * <p>
+ * Targets wait {@value #DEFAULT_TIMEOUT_MS} ms for a response and resend {@value #DEFAULT_RETRIES} time(s),
+ * unless the system properties {@value #TIMEOUT_PROPERTY} and {@value #RETRIES_PROPERTY} or the setters of this
+ * class say otherwise.
  */
 public final class SnmpUtil {
-    private static final long TIMEOUT_MS = 3000L;
-
-    private static final int RETRIES = 1;
+    /**
+     * System property giving the response timeout of targets, in milliseconds, greater than zero.
+     */
+    public static final String TIMEOUT_PROPERTY = "sqm.snmp.timeoutMs";
+
+    /**
+     * System property giving how many times a target resends an unanswered request, zero or more.
+     */
+    public static final String RETRIES_PROPERTY = "sqm.snmp.retries";
+
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
+    private static final int DEFAULT_RETRIES = 1;
+
+    private static volatile long timeoutMs = timeoutFromProperty();
+
+    private static volatile int retries = retriesFromProperty();
 
     /**
      * OIDs whose values are secret, such as passwords; their values are masked in logs.
@@ -51,6 +69,51 @@
     private static final Set<String> SECURITY_OIDS = ConcurrentHashMap.newKeySet();
 
     private SnmpUtil() {
+    }
+
+    /**
+     * The time that targets created from now on wait for a response.
+     *
+     * @return the timeout in milliseconds
+     */
+    public static long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets the time that targets created from now on wait for a response; targets already created keep theirs.
+     *
+     * @param millis the timeout in milliseconds, greater than zero
+     * @throws IllegalArgumentException when the timeout is not greater than zero
+     */
+    public static void setTimeoutMs(long millis) {
+        if (!isValidTimeout(millis)) {
+            throw new IllegalArgumentException("SNMP timeout must be greater than zero: " + millis);
+        }
+        timeoutMs = millis;
+    }
+
+    /**
+     * How many times targets created from now on resend an unanswered request.
+     *
+     * @return the retry count
+     */
+    public static int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Sets how many times targets created from now on resend an unanswered request; targets already created keep
+     * theirs.
+     *
+     * @param count the retry count, zero or more
+     * @throws IllegalArgumentException when the count is negative
+     */
+    public static void setRetries(int count) {
+        if (!isValidRetries(count)) {
+            throw new IllegalArgumentException("SNMP retries must not be negative: " + count);
+        }
+        retries = count;
     }
 
     /**
@@ -78,7 +141,7 @@
     }
 
     /**
-     * The target of an NE's agent.
+     * The target of an NE's agent, with the timeout and retries configured at the time of the call.
      *
      * @param ip the NE's address
      * @param para its SNMP parameters
@@ -101,8 +164,8 @@
             target = communityTarget;
         }
         target.setAddress(GenericAddress.parse("udp:" + ip + "/" + para.getPort()));
-        target.setTimeout(TIMEOUT_MS);
-        target.setRetries(RETRIES);
+        target.setTimeout(timeoutMs);
+        target.setRetries(retries);
         return target;
     }
 
@@ -111,6 +174,30 @@
             return SecurityLevel.NOAUTH_NOPRIV;
         }
         return para.getEncryptProtocal() == null ? SecurityLevel.AUTH_NOPRIV : SecurityLevel.AUTH_PRIV;
+    }
+
+    private static boolean isValidTimeout(long millis) {
+        return millis > 0;
+    }
+
+    private static boolean isValidRetries(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * The timeout from {@value #TIMEOUT_PROPERTY}; the default when it is absent, not a number or not positive.
+     */
+    private static long timeoutFromProperty() {
+        Long value = Long.getLong(TIMEOUT_PROPERTY);
+        return value != null && isValidTimeout(value) ? value : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * The retry count from {@value #RETRIES_PROPERTY}; the default when it is absent, not a number or negative.
+     */
+    private static int retriesFromProperty() {
+        Integer value = Integer.getInteger(RETRIES_PROPERTY);
+        return value != null && isValidRetries(value) ? value : DEFAULT_RETRIES;
     }
 
     /**
